The drop-in checkout container leaves the code that hosts it no say in two things. When checkout exits, it always dismisses the current Primer instance straight away, and payment method images always come from the one global headless assets manager. A host that embeds checkout in its own screen cannot finish its own work before dismissal, postpone it, or swap a few images while keeping the rest.

Let the code inside the SDK that creates the container adjust both, with the standard behaviour still available to build on. Containers created from just the SDK lambda must keep compiling and behave as they do today.

Two functions in `CheckoutConfigContainer` reach for global objects. `onCheckoutExit` calls `Primer.current.dismiss()` directly, and `createAssetsManager` wraps the `PrimerHeadlessUniversalCheckoutAssetsManager` object directly. The constructor takes only the `sdk` function, and neither of these two functions consults it. Whoever creates the container can therefore influence what the SDK container answers, but not these two decisions.

That matters most for exit. `DefaultCheckoutExitHandler` receives `::onCheckoutExit`, and the whole body of that function is the dismissal. A host that wants to collapse its own sheet first, or wait for an animation, has nowhere to put that step. Images have the same problem on a smaller scale: the only `AssetsManager` this container hands out is a `DefaultPrimerAssetsManager` over the global object, so replacing one logo would mean replacing the registration itself.

I want one small holder for both choices, passed in at construction. I call it `CheckoutHostOptions`, with two function properties, `onExit` and `assetsManager`. The alternative is to subclass the container, but the class is final and both functions are private. Opening it up would expose far more of the wiring than these two decisions need.

The shape of the two functions deserves some thought. The obvious version is a nullable replacement: if the host gives an exit action, run it, otherwise dismiss. That forces every host that only wants an extra step to write `Primer.current.dismiss()` itself and so to repeat what the container already knows. Instead I pass the standard behaviour in. `onExit` receives a `dismiss` function, and `assetsManager` receives the standard manager and returns the one to use. The defaults are then simply "call dismiss" and "return what you were given", and the container needs no null branches.

Take a container built as `CheckoutConfigContainer(sdk)` as the first example. Under the present code, an exit runs `onCheckoutExit`, which calls `Primer.current.dismiss()` once. Under the new code, `onCheckoutExit` calls `hostOptions.onExit(::dismissPrimer)`, the default lambda invokes its argument, and `dismissPrimer` calls `Primer.current.dismiss()` once. The result is the same, and it still happens synchronously within the handler's callback.

Now take a host that passes `CheckoutHostOptions(onExit = { dismiss -> sheet.collapse(); dismiss() })`, where `sheet` belongs to the host. Today there is no argument to pass this through, so the dismissal is all that happens. With the new constructor, the exit collapses the sheet first and then dismisses. If the host stores `dismiss` and calls it when its animation ends, the dismissal happens at that later moment.

The deferred case decides where `Primer.current` is read. The present comment says the exit acts on whatever `Primer.current` is when the handler fires, not when it was built. I keep the read inside `dismissPrimer`, so it happens when the host actually calls `dismiss`. Capturing the instance earlier could dismiss one that has since been replaced, if `Primer.current` can change in between. For the default the two moments coincide, so nothing shifts there.

Handing over the dismissal also hands over responsibility for it. A host that never calls `dismiss` leaves the current instance undismissed, and a host that calls it twice dismisses twice. I could guard against the second call, but today nothing in this callback prevents a repeated exit from dismissing again, and a guard would add state to an exit handler that is held once. I would rather state the contract in the KDoc of `onExit` and leave the behaviour plain.

For assets, consider a host function that returns a wrapper answering for one payment method and delegating everything else to `standard`. Today a lookup of `AssetsManager` yields a bare `DefaultPrimerAssetsManager`. With the option set, the same lookup yields the wrapper, which holds that fresh `DefaultPrimerAssetsManager` inside. With the default, the lookup yields the `DefaultPrimerAssetsManager` itself, still new each time, because the entry stays a plain lambda rather than a `lazy` one.

Because the entry is a plain lambda, the host function runs on every lookup of `AssetsManager`. According to the comment on that registration, the payment method view factory resolves it only on its first build and keeps that instance, so for that consumer the host function is called once. Any other lookup calls it again. A host that wants one shared manager can return the same object every time, so I do not change the entry's lifetime. The comment does need rewording, because "new on each lookup" now holds only for the standard manager.

Construction needs care for callers. Adding a second constructor parameter with a default value looks simplest, but it would break any call written as `CheckoutConfigContainer { sdk }`, since Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes both arguments without defaults, and a secondary constructor takes only `sdk` and passes `CheckoutHostOptions()`. The positional, named and trailing-lambda forms all keep compiling, and the one-argument JVM constructor still exists.

On visibility, I make `CheckoutHostOptions` and the two-argument constructor `internal`. The need I can see is for code inside the SDK that embeds the checkout, and an internal type can grow or change without becoming a public promise. A public class may have an internal constructor and a private property of an internal type, so this compiles cleanly. If merchants should ever reach these options, that would probably belong in the public settings rather than on a dependency container.

Initialisation order is another thing to respect. `registerDependencies` overrides a base class function, and the base constructor may conceivably call it before this class's properties are assigned. I therefore never read `hostOptions` during registration. It is read only inside `onCheckoutExit` and `createAssetsManager`, which run on exit and on lookup. Choosing between two registrations up front would lose that safety, and the entries themselves stay exactly as they are.

Tests should pin both the defaults and the options. With the one-argument constructor, resolving `AssetsManager` should give a `DefaultPrimerAssetsManager`, and triggering the exit handler should dismiss `Primer.current` once. With options, the resolved manager should be the very object the host function returned, and that function should have received a `DefaultPrimerAssetsManager`. For exit, a host that ignores `dismiss` should cause no dismissal, and one that calls it later should dismiss only at that point. A compile-level check that `CheckoutConfigContainer { sdk }` still works is worth including too.

@@ -5,7 +5,9 @@
  * sdk lambda, so the SDK container must already answer those lookups when an entry is first
  * requested. Factories run only on lookup, not at registration, so entries may refer to each other
  * whatever order they are added in. The main shared piece is the headless repository: one lazy
- * instance feeds the init, cleanup and events interactors built here.
+ * instance feeds the init, cleanup and events interactors built here. The code that creates the
+ * container can pass CheckoutHostOptions to adjust what happens on exit and which assets manager
+ * is handed out.
  */
 package io.primer.android.di
 
@@ -55,11 +57,43 @@
 import io.primer.android.viewmodel.PrimerViewModelFactory
 
 /**
+ * Lets the host of the drop-in checkout adjust the two decisions that CheckoutConfigContainer
+ * otherwise bases on a global object: how checkout exits and where its images come from. Each
+ * function is given the standard behaviour to build on, and each default simply uses it.
+ */
+internal class CheckoutHostOptions(
+    /**
+     * Runs every time the checkout exit handler fires. The dismiss argument dismisses whatever
+     * Primer.current is at the moment it is called, so the host may do its own work first or keep
+     * the function and call it later. Each call dismisses again, and if the host never calls it,
+     * this container dismisses nothing.
+     */
+    val onExit: (dismiss: () -> Unit) -> Unit = { dismiss -> dismiss() },
+
+    /**
+     * Returns the assets manager to hand out, given the standard one. A host that replaces only
+     * some images can return a wrapper that delegates the rest to the standard manager. Runs on
+     * every lookup of AssetsManager, so a host that wants a single instance must return the same
+     * object each time.
+     */
+    val assetsManager: (standard: AssetsManager) -> AssetsManager = { standard -> standard }
+)
+
+/**
  * The sdk parameter is a function rather than an instance, so each factory fetches the SDK
- * container at the moment it builds, not when this container is constructed.
+ * container at the moment it builds, not when this container is constructed. The host options are
+ * likewise read only on exit and on lookup, never during registration.
  */
-class CheckoutConfigContainer(private val sdk: () -> SdkContainer) :
-    DependencyContainer() {
+class CheckoutConfigContainer internal constructor(
+    private val sdk: () -> SdkContainer,
+    private val hostOptions: CheckoutHostOptions
+) : DependencyContainer() {
+
+    /**
+     * Uses the standard exit and assets. This is a separate constructor rather than a default
+     * argument so that the sdk function can still be passed as a trailing lambda.
+     */
+    constructor(sdk: () -> SdkContainer) : this(sdk, CheckoutHostOptions())
 
     // Entries registered with lazy are created once; plain lambdas build a new instance on every lookup.
     override fun registerDependencies() {
@@ -88,8 +122,9 @@
         )] =
             { createPrimerDropInPaymentMethodDescriptorRegistry() }
 
-        // Held once, so every events interactor built here shares the same exit handler, whose
-        // callback dismisses the current Primer instance.
+        // Held once, so every events interactor built here shares the same exit handler. Its
+        // callback goes through the host options, which by default dismiss the current Primer
+        // instance.
         dependencies[Key<CheckoutExitHandler>(
             CheckoutExitHandler::class.java.name,
             CheckoutExitHandler::class
@@ -136,7 +171,8 @@
         )] =
             { createPrimerEventsInteractor(this) }
 
-        // New on each lookup, but the lazy payment method view factory resolves it only on its
+        // The standard manager is new on each lookup and is passed through the host options, which
+        // may replace it. The lazy payment method view factory resolves the result only on its
         // first build and keeps that first instance.
         dependencies[Key<AssetsManager>(
             AssetsManager::class.java.name,
@@ -283,17 +319,25 @@
     PrimerDropInPaymentMethodDescriptorRegistry = PrimerDropInPaymentMethodDescriptorRegistry()
 
     /**
-     * The handler receives a function reference, so dismissal happens only when the handler
-     * invokes it.
+     * The handler receives a function reference, so the host's exit step runs only when the
+     * handler invokes it.
      */
     private fun createCheckoutExitHandler(): CheckoutExitHandler {
         return DefaultCheckoutExitHandler(::onCheckoutExit)
     }
 
     /**
-     * Acts on whatever Primer.current is when the handler fires, not when the handler was built.
+     * Leaves the exit to the host options, which decide when, and whether, to dismiss.
      */
     private fun onCheckoutExit() {
+        hostOptions.onExit(::dismissPrimer)
+    }
+
+    /**
+     * Acts on whatever Primer.current is when the host asks for dismissal, not when the handler
+     * was built or fired.
+     */
+    private fun dismissPrimer() {
         Primer.current.dismiss()
     }
 
@@ -383,10 +427,13 @@
     }
 
     /**
-     * Wraps the PrimerHeadlessUniversalCheckoutAssetsManager object itself, so each new
-     * DefaultPrimerAssetsManager delegates to that same object.
+     * The standard manager wraps the PrimerHeadlessUniversalCheckoutAssetsManager object itself,
+     * so each new DefaultPrimerAssetsManager delegates to that same object. The host options then
+     * return either that manager or one of their own.
      */
     private fun createAssetsManager(): AssetsManager {
-        return DefaultPrimerAssetsManager(PrimerHeadlessUniversalCheckoutAssetsManager)
+        return hostOptions.assetsManager(
+            DefaultPrimerAssetsManager(PrimerHeadlessUniversalCheckoutAssetsManager)
+        )
     }
 }
